The offers hub can only be entered at its top level. Any screen that wants to send the user straight to Top Stores, Categories or Top Products has to open the hub and rely on the user tapping the right panel. Callers should be able to name one of the three sections when they launch the hub, and that section's screen should open at once, with the hub behind it so back returns there. Launches without a section, or with an unknown one, must behave exactly as they do now. A rotation must not open the section a second time.

Today the hub does one thing on creation. onCreate inflates the layout, creates the interstitial and the native ad loader, then calls bindViews and setClickListeners. Each of the three panels has its own anonymous listener, and each listener builds an Intent for a fixed target: TopStoresActivity, TopCategoriesActivity or TopProductsActivity. It then calls startActivity and then interstitialAd.show(). Nothing in onCreate looks at the launching intent, so a caller has no way to choose a section. The only way into a section screen is a tap on its panel.

The mapping from panel to target activity lives inside three listener bodies, so nothing outside the clicks can reuse it. A direct-open path needs that same mapping, keyed by something a caller can put in an Intent. So I want one place that turns a section key into an activity class. The listeners and the new launch path can then share it, and they cannot drift apart. If I wrote a second switch beside the three hard-coded Intents, adding a fourth panel later would mean keeping two places in step.

The key is a string extra. I add a public EXTRA_SECTION name and three public SECTION_ constants with the values "top_stores", "categories" and "top_products", so callers refer to the constants rather than raw strings. A private static sectionTarget switches on the key and returns the class. It returns null for a null key or for any value it does not recognise. A public openSection starts the target activity and returns whether it started one. openRequestedSection reads the extra from getIntent() and hands it to openSection.

I considered making the panels themselves carry the key, for example through view tags, and driving everything from one listener. That would reach into the layout and the bindViews wiring for no gain. Three small listeners that each call openSection with their constant keep the present shape and stay readable.

The listeners keep their current order: the screen is started first and interstitialAd.show() is called right after. The comment that described this order talked about startActivity directly. Now that startActivity sits inside openSection, I reword it to say show runs right after openSection. The class header comment also gains a sentence about the new entry path, because it currently describes only the panels as opening each activity.

The direct-open path deliberately does not call interstitialAd.show(). The loader is constructed a few lines earlier in the same onCreate, so at that point an ad has almost certainly not finished loading. An ad popping over a screen the user asked for by deep link would be the wrong experience anyway. I say this in the javadoc of openRequestedSection so nobody adds show there thinking it was forgotten. onResume still refreshes the interstitial when the user comes back to the hub, so later taps behave as before.

The call sits after bindViews and setClickListeners and is guarded by savedInstanceState == null. The guard matters: on rotation or process restore the activity is recreated with the same intent. Without it, the section screen would be pushed again on every recreation. Placing it last keeps the existing ordering comment true, since bindViews still runs before setClickListeners. It also means the hub is fully set up by the time it is covered, so pressing back from the section lands on a working hub.

Some example inputs. MainActivity launches the hub with a bare Intent. Under the current lines the hub appears with its three panels. Under the new lines getStringExtra(EXTRA_SECTION) returns null, sectionTarget returns null, openSection returns false without starting anything, and the hub appears exactly as before. FindPlacesActivity also builds a plain Intent, so it sees the same unchanged result. If a caller puts EXTRA_SECTION = "top_stores" in the intent, today the extra is ignored and the hub shows. Under the new lines TopStoresActivity starts immediately on first creation, and back returns to the hub. A value such as "coupons" maps to nothing, so the hub simply shows, with no crash and no toast.

The panels behave the same after the change. A tap on the categories panel still starts TopCategoriesActivity and then calls interstitialAd.show(), in that order. Because the constants are always known keys, openSection always returns true from the listeners. Ignoring its result there is fine. The return value exists for callers of openSection who might pass an arbitrary key.

For tests, a Robolectric-style check should pin down four cases. Launching with no extra starts no next activity. Each of the three keys starts its matching activity class. An unknown key starts nothing. Recreating the activity with a non-null saved state does not start the section again. A click test on each panel should still see the matching activity started, so the refactor of the listeners is covered too. No new imports are needed: Intent is already imported, and the string switch needs nothing beyond the language.

@@ -3,7 +3,8 @@
  * shared interstitial loader. onCreate creates the interstitial and a native ad loader, and only
  * then calls bindViews and setClickListeners. That order matters because the listeners dereference
  * the panel fields that bindViews assigns. The interstitial is refreshed in onResume and
- * onDestroy.
+ * onDestroy. A caller may also name one section in the launching intent; that section's screen is
+ * then opened straight away on first creation, without the interstitial, and the hub stays behind it.
  */
 package com.quavinia.findplacesnearme;
 
@@ -18,6 +19,12 @@
 import unnamed.NativeAdsLoader;
 
 public class CoupanCatActivity extends BaseActivity {
+
+    /** Optional string extra naming a section whose screen opens as soon as this hub is created. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_TOP_STORES = "top_stores";
+    public static final String SECTION_CATEGORIES = "categories";
+    public static final String SECTION_TOP_PRODUCTS = "top_products";
 
     public RelativeLayout topStoresLayout, categoriesLayout, topProductsLayout;
     /**
@@ -36,15 +43,18 @@
         // they are null until findViewById sets them.
         bindViews();
         setClickListeners();
+        // Only on first creation, so a rotation or restore does not push the section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     public final void setClickListeners() {
         topStoresLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CoupanCatActivity.this,TopStoresActivity.class);
-                startActivity(intent);
-                // In each panel, show is called right after startActivity, in this same order.
+                // In each panel, show is called right after openSection, in this same order.
+                openSection(SECTION_TOP_STORES);
                 interstitialAd.show();
             }
         });
@@ -52,8 +62,7 @@
         categoriesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CoupanCatActivity.this,TopCategoriesActivity.class);
-                startActivity(intent);
+                openSection(SECTION_CATEGORIES);
                 interstitialAd.show();
             }
         });
@@ -62,8 +71,7 @@
         topProductsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CoupanCatActivity.this,TopProductsActivity.class);
-                startActivity(intent);
+                openSection(SECTION_TOP_PRODUCTS);
                 interstitialAd.show();
             }
         });
@@ -78,6 +86,45 @@
         topStoresLayout = findViewById(R.id.topstores);
         categoriesLayout = findViewById(R.id.Categories);
         topProductsLayout = findViewById(R.id.topproduct);
+    }
+
+    /**
+     * Opens the section named by the EXTRA_SECTION extra, if the launching intent carries a known
+     * one. No interstitial is shown here, since the loader was only created moments earlier.
+     */
+    public final void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        openSection(section);
+    }
+
+    /**
+     * Starts the screen for the given section key and reports whether one was started. Unknown or
+     * missing keys start nothing.
+     */
+    public final boolean openSection(String section) {
+        Class<?> target = sectionTarget(section);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(CoupanCatActivity.this,target);
+        startActivity(intent);
+        return true;
+    }
+
+    private static Class<?> sectionTarget(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_TOP_STORES:
+                return TopStoresActivity.class;
+            case SECTION_CATEGORIES:
+                return TopCategoriesActivity.class;
+            case SECTION_TOP_PRODUCTS:
+                return TopProductsActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
